Long-pressing a custom prescription asks "确定要删除该条自定方吗？" and nothing more. The dialog never says which prescription is about to be deleted or what it contains. A doctor who long-presses the wrong row can easily confirm and lose a prescription they meant to keep. The confirmation should name the prescription and list its materials with their dosages, so the doctor can check before deleting.

The long-press handler in the adapter builds an AlertDialog with the title "提示" and the fixed message "确定要删除该条自定方吗？". The positive button "删除" calls deleteDoctorMedicine with item.medicine_id. Nothing in the dialog comes from the row itself. Rows show only item.name, and names can be similar, so a mis-targeted long press is easy to make. The server delete is final. The dialog is the only place where the doctor can catch the mistake, and today it gives them nothing to check against.

Everything the dialog needs is already on the item. onSuccess fills been.name, and when the response carries a materials array it also fills been.materials with beans holding name and dosage. I want one small private method on the activity that turns a LocalMedicineBeen into the confirmation text. The dialog's setMessage will call it. The anonymous adapter can reach the outer activity's methods, so the long-press code only changes its setMessage argument. I could inflate a custom view or add a second dialog that shows the materials, but that needs new layouts. A plain multi-line message is enough here. The buttons, the title and the delete flow stay exactly as they are.

The message starts with a line naming the prescription, "确定要删除自定方“name”吗？". If materials is non-null and non-empty, a blank line follows, then one line per material with its name and, when the dosage is non-empty, two spaces and the dosage. The click handler already treats a null materials field as "no materials", because onSuccess leaves it untouched when the JSON lacks an array. The new method checks for null the same way, so such a row shows only the first line. I don't add units to the dosage, because the server's dosage string is shown as is elsewhere and I don't know its unit.

Take a row named 补中益气汤 with materials 黄芪 at dosage "15" and 人参 at dosage "10". Today the dialog says "确定要删除该条自定方吗？". With the new method it says "确定要删除自定方“补中益气汤”吗？", a blank line, then "黄芪  15" and "人参  10" on their own lines. A row whose JSON had no materials array now shows just "确定要删除自定方“补中益气汤”吗？".

No caller is affected. The picking flow only uses a row's tap and the "materials" extra, and neither changes. A test should long-press a row with two materials and check that the dialog message contains the prescription name and each material's name and dosage in order. It should also long-press a row without materials and check that only the name line appears. A third check should confirm that pressing "删除" still triggers the delete with the same medicine_id.

@@ -178,6 +178,27 @@
     }
 
     /**
+     * Builds the text of the delete confirmation: the prescription's name, then one line per
+     * material with its name and, when present, its dosage. A row without materials shows only
+     * the name line.
+     */
+    private String buildDeleteMessage(LocalMedicineBeen item) {
+        StringBuilder builder = new StringBuilder("确定要删除自定方“");
+        builder.append(item.name).append("”吗？");
+        if (item.materials != null && item.materials.size() > 0) {
+            builder.append("\n");
+            for (int i = 0, j = item.materials.size(); i < j; i++) {
+                LocalMedicineBeen material = item.materials.get(i);
+                builder.append("\n").append(material.name);
+                if (material.dosage != null && material.dosage.length() > 0) {
+                    builder.append("  ").append(material.dosage);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Created as a field initializer, so it exists before initView attaches it to the recycler
      * view; rows show only the prescription name.
      */
@@ -212,10 +233,11 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // Deletion runs only from the positive button; the negative button does
-                    // nothing.
+                    // nothing. The message names the prescription and lists its materials so
+                    // the doctor can check which one is about to be deleted.
                     new AlertDialog.Builder(getThis())
                             .setTitle("提示")
-                            .setMessage("确定要删除该条自定方吗？")
+                            .setMessage(buildDeleteMessage(item))
                             .setNegativeButton("取消", null)
                             .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                                 @Override
